On a request row, a long description is cut off after its first 100 characters. The cut often falls in the middle of a word, and nothing shows that text is missing, so readers can take a fragment for the whole message. The row should make it clear when text has been left out and stop at a whole word where it reasonably can. Tapping a long description should show all of it in place, and tapping again should shorten it, instead of opening the details screen. Short descriptions keep behaving as they do now. A refresh of the same request should not close an opened description, but a row reused for another request must start short.

The description handling in setRequest is two statements. One hides viewDescription when the request's text is null or empty. The other writes text.substring(0, Math.min(100, length)) into txtDescription. The row therefore never shows more than 100 characters, and it shows nothing to say that it has stopped. A message whose important part comes late looks complete when it isn't.

A concrete case makes the fault plain. Take a 250-character text with a space at index 97 and the word "Monday" starting at index 98. The present line keeps indices 0 to 99, so the row ends in "Mo". The reader sees a stray syllable with no ellipsis, and the remaining 150 characters can only be reached by leaving the list.

I could simply raise the limit or drop it. That would make every row with a long message tall all the time, which spoils the list for scanning, and scanning is presumably why the limit exists. I could also leave the cutting to TextView's own ellipsizing, but that works by lines and depends on how the layout is configured. It would also still give no way to read the rest. I prefer to keep 100 characters as the resting size and let the reader open the text where it stands.

The new behaviour needs one piece of state, a boolean called descriptionExpanded, and one place that draws from it. I put that in showDescription, which reads the stored request, sets the visibility, chooses the short or full text and decides whether a tap does anything. setRequest calls it on each bind, and toggleDescription flips the flag and calls it again. With a single drawing method, the text and the tap handling cannot drift apart.

The toggle must not go through setRequest. A full rebind would redo the dates, the badge and the avatar just to change one text, and it would mix the question of which request is shown with the question of how much of it is shown. Since showDescription works from the request field, setRequest has to store the request before calling it. The assignment already sits at the top of the method, so the order is right.

Row reuse is the part that is easiest to get wrong. RequestViewHolder finds one view and calls setRequest on it, so the same instance will probably be bound to many requests as the list scrolls. If the flag simply stayed set, opening one long description would make an unrelated request appear already opened. If it were cleared on every bind, a refresh of the same request would close what the reader had just opened.

So I compare the ID of the request held so far with the ID of the incoming one, before the field is overwritten, and clear the flag only when they differ or when nothing was held. Comparing object references would be too strict, because a refresh may well deliver a new object for the same request. Objects.equals copes with a missing ID on either side. Two requests that both lack an ID would count as the same one; I accept that, since rows in these lists probably all have IDs.

KRAppointmentListAdapter creates a new RequestAttachmentView before calling setRequest, so there the held request is null and the description starts short. An opened text in that list will therefore close again whenever the adapter builds the row anew. Keeping the state longer would mean storing it in the adapter, which is more than this view should ask of its callers, and the cost to the reader is one more tap.

For the short form, text of up to 100 characters comes back untouched, so a message of exactly 100 characters reads just as it does today. For anything longer I look at the character at index 100, the first one left out, and walk back until I meet whitespace. In the example above the walk starts on the "n" of "Monday" and stops at index 97. The row then shows the first 97 characters followed by an ellipsis, with no half word.

The walk needs a floor. A long link or an unbroken string has no whitespace nearby, and going back to the first gap could leave only a word or two. I stop at index 50. If no gap turns up by then, the cut stays at 100 characters. A 180-character string with no whitespace at all therefore gives its first 100 characters plus the ellipsis, where the present line gives the same 100 characters and no sign of more.

That hard cut can also land between the two halves of a surrogate pair, which is how an emoji is stored. The present substring has the same flaw and can leave a broken glyph at the end. When the last kept character is a high surrogate I step back by one, so the preview holds 99 characters and the ellipsis. I also strip trailing whitespace before the ellipsis, because a double space or line break at the cut would otherwise leave it floating.

Tap handling needs care on the Android side. A child with a click listener takes the tap that would otherwise reach the row, which is what I want for long text and not for short text. Passing null to setOnClickListener is not enough to undo it, because that call makes the view clickable even for a null listener. The short branch therefore clears clickable afterwards. Without that, a row reused from a long request to a short one would have a description area that swallows taps and does nothing.

The change a user will notice is that tapping a long description no longer opens the details screen; the rest of the row still does. I update the opening comment to say so, along with the comment on setRequest, which speaks of only two listeners. One thing still has to be checked: if the row layout limits the number of lines in txtDescription, the full text would still be clipped there and that limit would have to go.

Tests should pin down the short form first: 100 characters unchanged, a cut inside a word, a string with no gaps, and an emoji across the limit. On the view, they should check that a tap on a long text shows all of it and a second tap shortens it. They should check that binding the same ID again keeps it open, and that binding another ID starts short. Last, rebinding from a long text to a short one should leave viewDescription not clickable, and null or empty text should still hide it.

@@ -2,7 +2,8 @@
  * Shows one request as a list row and offers actions on it. Any constructor calls init, which
  * inflates the row layout and caches its child views. setRequest must then be called to store the
  * request, fill those views from it and attach the click handlers. Tapping the row opens the
- * request's details screen. Tapping the menu button builds a list of actions that fits the
+ * request's details screen, except that tapping a long description switches between its short
+ * and its full text in place. Tapping the menu button builds a list of actions that fits the
  * request's state and shows them in a dialog: add to calendar, edit, respond, cancel with a
  * reason, or delete.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -69,9 +71,21 @@
     public KRAvatarView imgProfile;
     public ImageView btnMenu;
     /**
-     * Stored by setRequest and read by showRequest. It stays null until setRequest has run.
+     * Stored by setRequest and read by showRequest and showDescription. It stays null until
+     * setRequest has run.
      */
     private KRRequest request;
+    /**
+     * The longest description, in characters, that is shown whole without a tap. Longer ones are
+     * shortened to at most this many characters plus an ellipsis.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * True while the user has a long description open in full. It belongs to the request being
+     * shown, so setRequest clears it when the view moves on to a different one.
+     */
+    private boolean descriptionExpanded = false;
 
 
     /**
@@ -108,10 +122,16 @@
 
 
     /**
-     * Fills every child view from the request and replaces both click listeners. Call it again to
-     * rebind the same view to a different request.
+     * Fills every child view from the request and replaces the click listeners of the row, the
+     * menu button and the description. Call it again to rebind the same view to a different
+     * request.
      */
     public void setRequest(final KRRequest request) {
+        // A row reused for another request starts with the short description. Binding the same
+        // request again, for example after a refresh, keeps what the user had opened.
+        if (this.request == null || !Objects.equals(this.request.getId(), request.getId())) {
+            descriptionExpanded = false;
+        }
         this.request = request;
         txtStatus.setText(StringUtils.upperCase(request.getStatus().toString()));
         // This starting value never survives: the default branch covers every status not named, so
@@ -152,12 +172,8 @@
             txtDuration.setText(getContext().getString(R.string.d_minutes, Minutes.minutesBetween(new DateTime(request.getStartDate()), new DateTime(request.getEndDate())).getMinutes()));
             txtTime.setText(txtTime.getText() + " - " + DateUtil.convertTimeToString(getContext(), request.getEndDate()));
         }
-        // The text is hidden when it is null or empty. When it is shown, it is cut to its first
-        // 100 characters, so a 250-character text shows characters 0 to 99.
-        viewDescription.setVisibility(request.getText() == null || request.getText().isEmpty() ? GONE : VISIBLE);
-        if (request.getText() != null) {
-            txtDescription.setText(request.getText().substring(0, Math.min(100, request.getText().length())));
-        }
+        // The description has its own method, because a tap on it redraws it without a full rebind.
+        showDescription();
         // Tints the icon's current drawable with the subtitle colour, using SRC_ATOP.
         imgDescription.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.krSubtitle), PorterDuff.Mode.SRC_ATOP);
 
@@ -204,6 +220,65 @@
         ((Activity) getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
     }
 
+
+    /**
+     * Draws the description of the stored request, short or in full. It is hidden when the text is
+     * null or empty. Only a text too long for the short form reacts to taps; on any other, the tap
+     * goes through to the row.
+     */
+    private void showDescription() {
+        String text = request.getText();
+        viewDescription.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+
+        boolean canExpand = text != null && text.length() > DESCRIPTION_PREVIEW_LENGTH;
+        if (!canExpand) {
+            descriptionExpanded = false;
+        }
+        if (text != null) {
+            txtDescription.setText(descriptionExpanded ? text : shortenDescription(text));
+        }
+
+        if (canExpand) {
+            viewDescription.setOnClickListener(v -> toggleDescription());
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards. Otherwise a reused row would swallow the tap.
+            viewDescription.setOnClickListener(null);
+            viewDescription.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches between the short and the full description and redraws only that part of the row.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+    }
+
+    /**
+     * Returns the text unchanged when it fits the short form. Otherwise it is cut at a gap between
+     * words, and an ellipsis marks that something was left out.
+     */
+    private static String shortenDescription(String text) {
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Walk back from the first character left out to the nearest whitespace, but never past
+        // the middle, so that one very long word doesn't leave an almost empty description.
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        while (end > DESCRIPTION_PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No gap was found, so cut at the limit without splitting a surrogate pair.
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return StringUtils.stripEnd(text.substring(0, end), null) + ELLIPSIS;
+    }
 
     /**
      * Inflates row_appointment and attaches it to this view, then caches its children. This must
